The ks adapter repeats the same plumbing in each of its three loaders. Each one builds its own load manager from the slot's app id in an identical way. The draw and splash listeners carry the same retry-then-report error block, and any change to the retry rule has to be copied into both. Splash and full-screen also fetch the first ad twice. I want the repeated parts written once, so that draw and splash cannot drift apart. What listeners receive, and when, must stay exactly as it is today.

Each loader opens with `new KsLoadManager(slot.getAppId())` and then calls its own load method. The draw and splash listeners end with the same `onError` body: ask `AdapterSupport.retried(loader, PLATFORM)`, and forward ks's code and message to the caller's listener only when that returns false. The full-screen loader differs on purpose. Its failures go to `AdapterSupport.fullScreenFailed`, which leaves the retry decision to the request's loader. In the splash and full-screen `onLoad` methods, `ads.get(0)` appears twice in a single expression: once for the wrapper and once for the title.

The real weakness is the copied error policy. The rule "a retry leaves this listener silent" exists twice, and the draw copy explains it while the splash copy does not. If the rule ever gains a condition, such as checking `firstAttempt`, someone has to remember to change both places. The rest is smaller, but the same kind of noise: three identical constructions of the manager, and a repeated list lookup that makes each `onLoad` harder to read than it needs to be.

For the error policy, I plan a small private abstract listener, `RetryingListener<T>`, that implements `KsLoadManager.LoadListener<T>` and holds the `AdLoader`. Its final `onError` runs the retry check once and then calls an abstract `reportError(code, message)`. The draw and splash loaders subclass it anonymously, pass their `loader` in, and implement `reportError` as `listener.onError(code, message)`. The two listener types, `UnionDrawVideoAdListener` and `UnionSplashAdListener`, share no common interface I can rely on. A plain static helper that took "the listener" would therefore not compile without knowing more about them, so the hook method is the clean seam. Full-screen keeps extending `KsLoadManager.LoadListener` directly, because its failure path is deliberately different.

The anonymous classes already override both `onLoad` and `onError` with `@Override` and supply no constructor arguments, so `LoadListener` is probably an interface. That has to be checked against the ks library. If it turned out to be an abstract class, the new base would have to extend it instead of implementing it.

For construction, a private static `manager(slot)` returns `new KsLoadManager(slot.getAppId())`. It still builds a fresh manager on every call, so the draw comment "A new manager per load" and the file header stay true. I do not cache or share managers. That would change lifetimes, which this refactor does not set out to do. In splash and full-screen `onLoad`, I take `KsAd ad = ads.get(0)` once and use it for both the wrapper and `ad.getTitle()`. The draw `onError`'s explanatory comment about the retry now belongs on the base class's javadoc, so the policy is written and explained in exactly one place.

Behaviour stays the same in every case I can think of. Suppose a draw load fails with code 40003 and message "no fill", and `retried` returns false. Today the draw `onError` calls `listener.onError(40003, "no fill")`. Afterwards the base `onError` reaches the same check and calls `reportError`, which makes that same call. If `retried` returns true, both versions stay silent. Splash is sometimes started with a `null` loader. `retried(null, "ks")` is evaluated before and after, so whatever `AdapterSupport` does with it is unchanged. An empty `ads` list still throws from `ads.get(0)` at the same point. I am only hoisting the first lookup, not guarding it.

Callers keep the same signatures: `loadDrawAd(adSlot, this, listener, adType, false)`, `loadSplashAd(..., SplashWaterfallLoader.this, ...)` and `loadSplashAd(..., null, ...)`, and `loadFullScreenVideoAd(adSlot, listener)`. Nothing public is renamed. The new members are private or package-private inside the class.

A test should pin the error routing for both draw and splash. With a loader where `retried` reports a retry, the caller's listener sees nothing. Otherwise it receives the exact code and message ks supplied. The same test should run splash with a `null` loader. For success, a splash or full-screen load with one ad should produce a wrapper around that ad, with an info built from its title, a length of 0, and null app name and icon url.

@@ -26,12 +26,39 @@
 
     private static final String PLATFORM = "ks";
 
+    /** A manager for the slot's app id; every load builds its own. */
+    private static KsLoadManager manager(UnionAdSlot slot) {
+        return new KsLoadManager(slot.getAppId());
+    }
+
+    /**
+     * A ks listener whose failures go through AdapterSupport.retried first. A retry leaves the
+     * caller's listener silent; otherwise reportError gets ks's code and message unchanged.
+     */
+    private abstract static class RetryingListener<T> implements KsLoadManager.LoadListener<T> {
+        private final AdLoader loader;
+
+        RetryingListener(AdLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (!AdapterSupport.retried(loader, PLATFORM)) {
+                reportError(code, message);
+            }
+        }
+
+        /** Called when ks fails and no retry starts. */
+        abstract void reportError(int code, String message);
+    }
+
     /** Draw ads. */
     public static void loadDrawAd(final UnionAdSlot slot, final AdLoader loader,
                                   final UnionDrawVideoAd.UnionDrawVideoAdListener listener, String adType,
                                   boolean firstAttempt) {
         // A new manager per load; the slot's ad count sets how many draw ads are asked for.
-        new KsLoadManager(slot.getAppId()).loadDrawAd(slot.getUnitId(), slot.getAdCount(), new KsLoadManager.LoadListener<KsDrawAd>() {
+        manager(slot).loadDrawAd(slot.getUnitId(), slot.getAdCount(), new RetryingListener<KsDrawAd>(loader) {
             @Override
             public void onLoad(List<KsDrawAd> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
@@ -45,12 +72,8 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                // A retry leaves this listener silent; otherwise it gets ks's code and message
-                // unchanged.
-                if (!AdapterSupport.retried(loader, PLATFORM)) {
-                    listener.onError(code, message);
-                }
+            void reportError(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
@@ -58,20 +81,19 @@
     /** Splash ads; ks takes no timeout. */
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final AdLoader loader, String adType, boolean firstAttempt) {
-        new KsLoadManager(slot.getAppId()).loadSplashScreenAd(slot.getUnitId(), new KsLoadManager.LoadListener<KsAd>() {
+        manager(slot).loadSplashScreenAd(slot.getUnitId(), new RetryingListener<KsAd>(loader) {
             @Override
             public void onLoad(List<KsAd> ads) {
                 // Only the title is known here; video length is 0 and app name and icon url stay
                 // null.
-                listener.onLoad(new UnionAdWrapper.Splash(ads.get(0),
-                        AdapterSupport.adInfo(slot, PLATFORM, ads.get(0).getTitle(), 0, null, null)));
+                KsAd ad = ads.get(0);
+                listener.onLoad(new UnionAdWrapper.Splash(ad,
+                        AdapterSupport.adInfo(slot, PLATFORM, ad.getTitle(), 0, null, null)));
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (!AdapterSupport.retried(loader, PLATFORM)) {
-                    listener.onError(code, message);
-                }
+            void reportError(int code, String message) {
+                listener.onError(code, message);
             }
         });
     }
@@ -79,11 +101,12 @@
     /** Full-screen video ads. */
     public static void loadFullScreenVideoAd(final UnionAdSlot slot, final FullScreenVideoRequest request) {
         // Like splash, this takes no ad count and no timeout.
-        new KsLoadManager(slot.getAppId()).loadFullScreenVideoAd(slot.getUnitId(), new KsLoadManager.LoadListener<KsAd>() {
+        manager(slot).loadFullScreenVideoAd(slot.getUnitId(), new KsLoadManager.LoadListener<KsAd>() {
             @Override
             public void onLoad(List<KsAd> ads) {
-                AdapterSupport.fullScreenLoaded(request, new UnionAdWrapper.RewardVideo(ads.get(0),
-                        AdapterSupport.adInfo(slot, PLATFORM, ads.get(0).getTitle(), 0, null, null)));
+                KsAd ad = ads.get(0);
+                AdapterSupport.fullScreenLoaded(request, new UnionAdWrapper.RewardVideo(ad,
+                        AdapterSupport.adInfo(slot, PLATFORM, ad.getTitle(), 0, null, null)));
             }
 
             @Override
